The launch test checks its three roots unevenly. It never verifies that the modal reports an open, or that the modal leaves the screen after back. Each callback count is also read for one display type at one moment, so a late or repeated callback from a root that has already closed goes unnoticed. That matters most for the bottom sheet, whose timed close must produce no dismiss event. Every root should get the same opening checks, and the open and dismiss counts of all three display types should be verified after each opening and through to the end.

The test opens a full screen, a sheet and a modal in sequence, and repeats the same opening steps by hand for each: track the event, wait for the text, check the container. The repetition has already drifted. The full screen and the sheet are each followed by an `assertEquals(1, ...)` on `NUDGE_EXPERIENCE_OPEN`, but the modal block has no such line. A modal that appears without reporting its open, or that reports it twice, gets through the callback checks.

The modal's close has a similar gap. After `onBackPressed()` on the dialog, the test waits for one `NUDGE_EXPERIENCE_DISMISS` with type `MODAL` and then for the stored records. It does not check that the modal's text has gone. For the full screen, the wait combines the missing text with the dismiss count, and I want the modal to be held to the same standard.

The third weakness is timing. The sheet's zero dismiss count is asserted immediately after its text disappears, and it is never read again. If the timed close posted a dismiss slightly later, perhaps while the modal is opening, that assertion would already have passed. The same applies to a second `FULLSCREEN` open triggered by a later event, because the open count for that type is read only once, right after the first launch.

I could simply add the missing modal assertion and a second zero check for the sheet. That closes the gaps I can name today, but leaves three hand-written openings that can drift apart again. Splitting the test into one method per root is another option. However, the sequence has value in itself, because it shows that a closed root stays quiet while the next one opens. I therefore keep the single test and move the shared steps into two private helpers. `launch` takes the event, the text and the container id, while `checkCounts` compares the opens and dismisses of all three display types at once.

Take a sheet that sends its dismiss callback only after the modal is up. Under the present lines the `BOTTOMSHEET` dismiss count is 0 when it is read, and the test passes. With the new lines, a callback recorded before the check that follows the modal's launch makes that check see the pair 1 to 1 where it expects 1 to 0, so it fails. If the callback arrives between that point and the last check, the last check fails in the same way. For a modal that sends no open callback, the present lines say nothing, whereas the check after its launch now sees 0 to 0 instead of 1 to 0.

`launch` also asserts that the text is absent before it tracks the event. Otherwise, text that is already on screen would satisfy the wait at once, and the test would credit the event with something it did not do. The container check keeps its meaning and gains a message, which helps now that one line serves all three roots. `checkCounts` compares two maps, so a failure prints every type with its pair and shows which root misbehaved.

The counts are only as complete as the callbacks recorded by the time they are read. A callback that arrives after the final check still escapes, and I do not add a fixed sleep to chase it. Placing that check after the wait for the `root_modal` records gives the sheet the longest observation period the sequence offers. The modal's dismiss count is also read again there, so a second dismiss that arrives during that wait is caught.

No existing check is lost. The two open counts and the sheet's zero dismiss count become part of the wider comparison, and the waits on the stored records stay as they are. I assume that `shown` returns null for a dismissed modal dialog as it does for the closed sheet, which is probably so but has to be confirmed by running the test.

@@ -32,37 +32,55 @@
      */
     private fun count(action: NCM, type: String) = ui(action.name).count { it.data?.get("DISPLAY_TYPE") == type }
 
+    /** Tracks the event, waits for the root's text and checks that it sits in the container. */
+    private fun launch(event: String, text: String, container: Int) {
+        assertTrue("\"$text\" is on screen before $event", shown(text) == null)
+        Nudge.getInstance().track(event)
+        until { shown(text) != null }
+        // Walks up from the shown text's view through its parents to the container id.
+        assertTrue("\"$text\" is outside its container", inside(text, container))
+    }
+
+    /**
+     * Checks the callbacks recorded so far, as opens to dismisses, for all three display types.
+     * A late or repeated callback of a root that closed earlier fails here too.
+     */
+    private fun checkCounts(full: Pair<Int, Int>, sheet: Pair<Int, Int>, modal: Pair<Int, Int>) {
+        val expected = mapOf("FULLSCREEN" to full, "BOTTOMSHEET" to sheet, "MODAL" to modal)
+        val recorded = expected.mapValues { (type, _) ->
+            count(NCM.NUDGE_EXPERIENCE_OPEN, type) to count(NCM.NUDGE_EXPERIENCE_DISMISS, type)
+        }
+        assertEquals("(opens, dismisses) by display type", expected, recorded)
+    }
+
     @Test
     fun rootsOpenByDisplayTypeAndClose() {
         val activity = UnifiedKit.begin()
-        Nudge.getInstance().track("open_full")
-        until { shown("Full screen offer") != null }
-        // Walks up from the shown text's view through its parents to the full-page container id.
-        assertTrue(inside("Full screen offer", R.id.NudgeFullPageConatainer))
-        assertEquals(1, count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN"))
+        launch("open_full", "Full screen offer", R.id.NudgeFullPageConatainer)
+        checkCounts(full = 1 to 0, sheet = 0 to 0, modal = 0 to 0)
         activity.onBackPressedDispatcher.onBackPressed()
         until { shown("Full screen offer") == null && count(NCM.NUDGE_EXPERIENCE_DISMISS, "FULLSCREEN") == 1 }
         // Sorted, because the order in which the server stores the two records is not fixed.
         until { posted("root_full").sorted() == listOf("DISMISSED", "OPENED") }
 
-        Nudge.getInstance().track("open_sheet")
-        until { shown("Sheet offer") != null }
         // The sheet content sits inside Material's design_bottom_sheet view.
-        assertTrue(inside("Sheet offer", M.id.design_bottom_sheet))
-        assertEquals(1, count(NCM.NUDGE_EXPERIENCE_OPEN, "BOTTOMSHEET"))
+        launch("open_sheet", "Sheet offer", M.id.design_bottom_sheet)
+        checkCounts(full = 1 to 1, sheet = 1 to 0, modal = 0 to 0)
         // props.duration (2 s) closes it as an internal close: no dismiss event
         until { shown("Sheet offer") == null }
-        assertEquals(0, count(NCM.NUDGE_EXPERIENCE_DISMISS, "BOTTOMSHEET"))
+        checkCounts(full = 1 to 1, sheet = 1 to 0, modal = 0 to 0)
 
         // its custom APIs: one answered by the server, one the config lacks
-        Nudge.getInstance().track("open_modal")
         // The modal's text carries the server's JSON reply to its custom API.
-        until { shown("Modal {\"code\":\"WELCOME10\"}") != null }
-        assertTrue(inside("Modal {\"code\":\"WELCOME10\"}", R.id.modal_dialog_fragment_container))
+        val modalText = "Modal {\"code\":\"WELCOME10\"}"
+        launch("open_modal", modalText, R.id.modal_dialog_fragment_container)
+        checkCounts(full = 1 to 1, sheet = 1 to 0, modal = 1 to 0)
         // Back goes to the modal dialog itself, since the modal shows in a dialog and not on the
         // host activity.
         ShadowDialog.getLatestDialog().onBackPressed()
-        until { count(NCM.NUDGE_EXPERIENCE_DISMISS, "MODAL") == 1 }
+        until { shown(modalText) == null && count(NCM.NUDGE_EXPERIENCE_DISMISS, "MODAL") == 1 }
         until { posted("root_modal").sorted() == listOf("DISMISSED", "OPENED") }
+        // Read last, so that a dismiss event the sheet's timed close sends late is caught as well.
+        checkCounts(full = 1 to 1, sheet = 1 to 0, modal = 1 to 1)
     }
 }
